The connection config saved in the app cache is trusted forever. If the app has not refreshed it from the booking server for days or weeks, the next start still builds the connection targets from those old hosts and ports. It never falls back to the built-in default. We want an optional maximum age for the saved config. When the saved copy is older than that limit at startup, it should be ignored and the default used instead. With no limit set, nothing should change. The app needs to be able to set this limit from its settings.

When the manager is built, it calls loadConfig. That asks readCachedConfig for the bytes of configuration_info in the cache directory. If there are bytes, they are parsed into a ConfigResponse. If the bytes are null or empty, or parsing throws IOException, the default config is used. The result goes into cachedConfig, and the ConnectionTargetSelector is built from it. Nothing in that path asks how old the file is. A file written by writeCachedConfig long ago is treated the same as one written a minute ago. The only ways back to the default are a missing or unreadable file, or resetConfig deleting it.

That matters because the selector hands out hosts and ports from this config. If the app has been offline for a long time, or the booking call keeps failing, the first connection attempts after a restart use targets that may no longer exist. A built-in default that the server side keeps valid can be the better start in that case. It is not always better, so the limit has to be optional, and it has to be off unless someone turns it on.

The file itself is the natural place to measure age. writeCachedConfig deletes any existing file and writes a new one each time it saves, so File.lastModified() is effectively the save time. Using it means I do not touch what is stored. The saved bytes stay the plain JSON of the ConfigResponse. Existing files on devices keep working, and there is no timestamp field to add to a format that other code and the server response share. Putting a timestamp in LocoPreferences would also work, but then two places could disagree: a file without a matching preference, or the other way round. The modification time cannot drift from the file it belongs to.

The setting follows the pattern the class already uses for defaultConnector: a private static with a public static setter and getter. The comment there says LocoAgent.initialize sets the default connector from the app settings, so the age limit can be set at the same point. It must be set before the singleton is constructed, because loadConfig is only called from the constructor. I document that next to the field. I make the field volatile, because the setter and the constructor may run on different threads. The value is in milliseconds. Zero means no limit, and it is the default, so behaviour is unchanged for anyone who never calls the setter. A negative argument is clamped to 0 rather than thrown, since a bad setting should not crash startup.

The check itself goes into a small private helper, isCachedConfigStale(File). readCachedConfig calls it right after its file.exists() test. When the file is stale, it logs one LOCO line naming the path and returns null, just as it does for a missing file. loadConfig then takes its existing branch for null bytes and uses ConfigResponse.getDefault(). No new path through loadConfig is needed, and the selector is built from the default exactly as on a fresh install.

I do not delete the stale file. It would be overwritten by the next writeCachedConfig anyway, and resetConfig already deletes it. Leaving it means that raising or clearing the limit before the next start makes the old config usable again. That is the least surprising outcome for a setting that is meant to be tunable.

The helper has to handle two odd modification times. File.lastModified() returns 0 when the time is unknown or cannot be read. If I treated that as the epoch, every such file would look decades old and be dropped. So 0 or less keeps the file in use, which is today's behaviour. The other case is a time later than now, which happens when the device clock has moved backwards since the save. The computed age is then negative, never greater than the limit, so the file is kept. I think discarding a possibly good config because of a clock change is worse than occasionally keeping an old one. The comparison is strictly greater than the limit, so a file exactly at the limit is still used.

Take a limit of 86400000 ms (one day) as an example. Suppose configuration_info was last written 30 hours ago, an age of 108000000 ms. Today readCachedConfig returns its bytes, and the parsed old config goes into cachedConfig and the selector. With the change, 108000000 is greater than 86400000, so readCachedConfig logs "ignore stale config info(...)" and returns null. cachedConfig then holds ConfigResponse.getDefault(). For a file written 2 hours ago, the age is 7200000 ms. That is under the limit, so the saved config is used both today and after the change. With the limit left at 0, the helper returns false before it even looks at the file, so every case behaves as now.

Nothing outside this class needs to change for the default behaviour. LocoAgent still writes through writeCachedConfig and then sets cachedConfig and the selector itself. NetConfigConnectionPolicyFactory still reads cachedConfig. BaseSession still gets its settings from getSettings. Turning the limit on is a single call to the new static setter wherever the app reads its settings. That is the one name callers must know, so it stays simple: setCachedConfigMaxAge, with a matching getter.

Some comments become incomplete. The class header says the default is used when there are no saved bytes or they fail to parse; it now also has to name the age limit. The javadoc on loadConfig and readCachedConfig lists when null or the default comes back, and both need the stale case. The writeCachedConfig javadoc should say that each save restarts the age count, because that follows from the delete-and-rewrite it already does. It is also what makes the modification time a trustworthy save time.

The age check runs only at construction, because loadConfig is private and only the constructor calls it. A config that goes stale while the app is running is not swapped out mid-session. That matches the problem: old data picked up at startup. resetConfig already installs the default whenever it is called, though none of the uses shown call it.

A test should pin several things down. Use a temporary cache directory holding a configuration_info file. With the limit at 0, the parsed config is used whatever the modification time. With a one-day limit, a file whose modification time is set 30 hours back yields the default, and a file set 2 hours back yields the parsed one. A modification time in the future is kept. A negative argument to the setter reads back as 0 from the getter. The test should reset the static limit afterwards, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket-server config and the connector picked from it. The constructor loads the bytes
  * last saved by writeCachedConfig to configuration_info in the app cache directory, or uses
- * ConfigResponse.getDefault() when there are none or they fail to parse. It then builds the
+ * ConfigResponse.getDefault() when there are none, they fail to parse, or the file is older than
+ * the optional limit set with setCachedConfigMaxAge. It then builds the
  * ConnectionTargetSelector from that config. getConnector prefers a ticket cached in
  * LocoPreferences and otherwise asks the selector, recording the result in currentConnector.
  * resetConfig clears the cached tickets and the saved file, and puts the default config into both
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * The default config is used when the file gives null or no bytes, or when parsing throws
-	 * IOException.
+	 * The default config is used when the file gives null or no bytes (which includes a saved
+	 * config past the age limit), or when parsing throws IOException.
 	 */
 	private static BookingProtocol.ConfigResponse loadConfig() {
 		BookingProtocol.ConfigResponse ret;
@@ -86,6 +87,24 @@
 		return defaultConnector;
 	}
 
+	/**
+	 * How long the config saved by writeCachedConfig stays usable, in milliseconds; 0 (the
+	 * default) means it never goes stale. It is only read when the manager is constructed, so it
+	 * has to be set before that, at the same point as the default connector.
+	 */
+	private static volatile long cachedConfigMaxAgeMillis = 0L;
+
+	/**
+	 * Values of 0 or less turn the age limit off.
+	 */
+	public static void setCachedConfigMaxAge(long maxAgeMillis) {
+		cachedConfigMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+	}
+
+	public static long getCachedConfigMaxAge() {
+		return cachedConfigMaxAgeMillis;
+	}
+
 	/* server config */
 	public final AtomicReference<BookingProtocol.ConfigResponse> cachedConfig = new AtomicReference<>();
 	/**
@@ -145,8 +164,8 @@
 	}
 
 	/**
-	 * Returns null when the cache directory is unavailable or the file does not exist; read errors
-	 * are logged rather than thrown.
+	 * Returns null when the cache directory is unavailable, the file does not exist, or the file
+	 * is stale according to isCachedConfigStale; read errors are logged rather than thrown.
 	 */
 	private static byte[] readCachedConfig() {
 		byte[] ret = null;
@@ -159,6 +178,10 @@
 			File file = new File(cacheDirFile.getAbsolutePath(), "configuration_info");
 
 			if (!file.exists()) {
+				return ret;
+			}
+			if (isCachedConfigStale(file)) {
+				LogHelper.Logger.logFormat(LogHelper.Logger.LogCategory.LOCO, "ignore stale config info(%s)", file.getAbsolutePath());
 				return ret;
 			}
 			InputStream in = null;
@@ -182,9 +205,27 @@
 	}
 
 	/**
+	 * True when an age limit is set and the file was last written longer ago than that limit.
+	 * An unknown modification time (0) or one later than now keeps the file in use, so a clock
+	 * moved backwards does not throw away a saved config.
+	 */
+	private static boolean isCachedConfigStale(File file) {
+		final long maxAge = cachedConfigMaxAgeMillis;
+		if (maxAge <= 0L) {
+			return false;
+		}
+		final long savedAt = file.lastModified();
+		if (savedAt <= 0L) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		return age > maxAge;
+	}
+
+	/**
 	 * Null input is ignored; any existing file is deleted and the whole array is written, and I/O
 	 * errors are only logged. readCachedConfig reads this same file name and resetConfig deletes
-	 * it.
+	 * it. Each write restarts the age count used by isCachedConfigStale.
 	 */
 	public static void writeCachedConfig(byte[] bytes) {
 		if (bytes != null) {
